The prize list always decorates rows with the same four rank badges, chosen by a hard-coded chain of position checks. A screen that wants different artwork, or an event with more than four prize groups that should all be badged, cannot do anything about it. Every row from the fifth on simply gets no image. I would like the screen that creates this adapter to be able to supply its own ordered set of badges. Rows beyond the supplied set should stay unbadged, as they do now. Existing screens that supply nothing must look exactly as they do today.

Today `convert` first builds the prize text through `addView`. It then picks a badge with an if/else chain on `helper.getLayoutPosition()`. Positions 0, 1, 2 and 3 map to `R.mipmap.prize_one`, `prize_two`, `prize_three` and `prize_four`. Any other position leaves `res` at 0, and `helper.setImageResource(R.id.order, res)` is called with that value either way. The comment above the chain already points out the gap: badges exist only for the first four positions.

The cause is that the mapping from position to drawable lives inside the binding code as literal branches. The adapter is created with a no-argument constructor from the surrounding prize list adapter. There is therefore no way for a caller to influence which images are used or how many rows receive one. Supporting a fifth badge, or reusing the adapter with differently themed artwork, means changing this method.

I want the mapping to become data: an `int[]` of drawable resources indexed by layout position. It defaults to the same four mipmaps in the same order, with a public setter so the creating screen can replace it. `convert` then asks a small private lookup for the resource at the current position. The lookup returns 0 when the position falls outside the array, and `convert` hands the result to `setImageResource` exactly as it does now. The default array reproduces the old chain entry for entry, so any caller that never calls the setter sees identical output on every row.

I considered a switch statement with more cases, or a constructor parameter. A longer switch still hard-codes the artwork and does not help a screen that wants its own images. A constructor parameter would force a change at the existing construction site, or need a second constructor next to the no-argument one. A setter keeps `new OptionalItemAdapter()` working untouched. It also lets a caller change badges after construction, for instance once the event details arrive. I also thought about hiding the badge view for rows without a badge instead of setting resource 0. That would change the layout of existing screens with more than four groups, which the task does not ask for. So unbadged rows keep getting resource 0.

The setter takes varargs so a call reads naturally with a handful of resources. It copies the array with `clone()`, so a caller that later mutates its own array cannot change badges behind the adapter's back. A `null` argument becomes an empty array, meaning no row gets a badge. That is simpler than throwing and matches the existing "no badge past the end" rule. An entry of 0 inside the array naturally means "no badge for this position", because 0 is already what unbadged rows receive. After replacing the array the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Already bound rows then pick up the new badges instead of keeping stale ones until they scroll. I also add a getter that returns a copy, mostly so a screen can read the defaults and extend them rather than retyping the four mipmaps.

Edge cases in the lookup start with a negative position. `getLayoutPosition` can report no position, which is -1, while a holder is being rearranged. The old chain fell through to 0 for that, and the bounds check `position < 0 || position >= rankBadges.length` keeps that result. Positions equal to or beyond the array length also give 0, matching the old behaviour for position 4 and up with the default array. An empty array gives 0 for everything. The lookup never indexes out of range, because both bounds are checked before the array access.

Some examples. With the defaults, position 2 gives `R.mipmap.prize_three` under both the current chain and the array lookup. Position 5 gives 0 in both, so the row is set to resource 0 exactly as before. If a screen calls `setRankBadges` with six resources, position 5 now yields the sixth resource instead of 0. Position 6 still yields 0. If a screen calls `setRankBadges()` with nothing, position 0 yields 0 instead of `prize_one`. That is the intended way to turn badges off.

Nothing about the text side changes. `addView` still builds `mainText` and `modifyList` the same way and passes the same colours, subscript flag and size to `TextColorSizeHelper.getTextSpan`. It is still called before the badge is chosen. The inline comment in `convert` about positions 0 to 3 becomes false, so I replace it with one describing the array lookup. The class header comment gains a sentence saying the badges default to four images and can be replaced. The new private helper goes at the end of the class, after `addView`, so the binding method stays short.

A test should pin down several things. A default adapter returns the four mipmaps for positions 0 to 3 and 0 for position 4 and for -1. After `setRankBadges` with a longer list, the extra positions map to the supplied resources. `null` and an empty call both produce 0 everywhere. Mutating the array passed to the setter afterwards does not change what the adapter returns. A copy obtained from the getter can be modified without affecting the adapter either. Finally, a rendering check with the defaults should show the same badge on each row as before for a list of five groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one prize group per row: a rank badge chosen by position and a text block listing every
  * prize in the group, with some parts styled through TextColorSizeHelper. addView builds the text
- * and collects the parts to style, and convert calls it before picking the badge.
+ * and collects the parts to style, and convert calls it before picking the badge. The badges
+ * default to four images by position and can be replaced through setRankBadges.
  */
 package cn.elrodex.walker.ui.activity.adapter;
 
@@ -20,25 +21,38 @@
 import java.util.List;
 
 public class OptionalItemAdapter extends BaseQuickAdapter<EventDetailsBean.ActivityRelatedPrizeListBean.PrizeClassificationBean, BaseViewHolder> {
+    /**
+     * Rank badges by layout position: the row at position i shows rankBadges[i], and rows past the
+     * end of the array get no badge.
+     */
+    private int[] rankBadges = {R.mipmap.prize_one, R.mipmap.prize_two, R.mipmap.prize_three, R.mipmap.prize_four};
+
     public OptionalItemAdapter() {
         super(R.layout.adapter_refuel_pay_success_award);
+    }
+
+    /**
+     * Replaces the rank badges, one drawable resource per layout position starting at 0. Rows past
+     * the last entry get no badge, as do entries of 0. Passing null or nothing leaves every row
+     * without a badge. Bound rows are refreshed so the new badges show at once.
+     */
+    public void setRankBadges(int... badges) {
+        rankBadges = badges == null ? new int[0] : badges.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the badges currently used, in position order.
+     */
+    public int[] getRankBadges() {
+        return rankBadges.clone();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EventDetailsBean.ActivityRelatedPrizeListBean.PrizeClassificationBean item) {
         addView(item.relatedPrizeList, helper.getView(R.id.content));
-        int res = 0;
-        // Badges exist only for positions 0 to 3; any later position leaves res at 0.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            res = R.mipmap.prize_one;
-        } else if (layoutPosition == 1) {
-            res = R.mipmap.prize_two;
-        } else if (layoutPosition == 2) {
-            res = R.mipmap.prize_three;
-        } else if (layoutPosition == 3) {
-            res = R.mipmap.prize_four;
-        }
+        // The badge comes from rankBadges by position; positions outside the array get res 0.
+        int res = getRankBadge(helper.getLayoutPosition());
         helper.setImageResource(R.id.order, res);
     }
 
@@ -88,4 +102,15 @@
 
         textView.setText(TextColorSizeHelper.getTextSpan(mContext, subTextColor, subTextBgColor, isSubscript, 30, mainText, modify));
     }
+
+    /**
+     * Returns the badge for a layout position, or 0 when the position lies outside rankBadges,
+     * including the negative position reported while a row has no position.
+     */
+    private int getRankBadge(int position) {
+        if (position < 0 || position >= rankBadges.length) {
+            return 0;
+        }
+        return rankBadges[position];
+    }
 }
